The feedback form accepts up to three pictures, but adding them is awkward. The gallery only ever returns one picture per trip, even though it is set up with a limit of three. The "add" tile also stays on screen after three pictures are chosen. Tapping it again opens the gallery, and whatever the user picks is silently dropped. Users should be able to pick all the pictures they still have room for in one go. The add tile should disappear once the limit is reached and come back when a picture is deleted. Any picks over the limit should be reported with a short message rather than ignored.

Today the picture strip is driven by `mDataList`. `initData` puts one `PicInfo(false, "")` into it, and that entry acts as the tap target for adding pictures. Tapping a non-picture entry calls `openSelectPicture`. That method opens the gallery with `maxSelectNum(mMaxSelectPicCount)` but also `selectionMode(PictureConfig.SINGLE)`, so every trip to the gallery yields exactly one picture. `onActivityResult` then inserts each picked `LocalMedia` at `mDataList.size() - 1`, which puts it just ahead of the placeholder. It only inserts while `mDataList.size() <= mMaxSelectPicCount`.

Three problems follow from this. First, the `maxSelectNum` setting is meaningless in single mode. A user who wants three pictures has to go through the gallery three times. Second, the placeholder is never removed, so after three pictures the list holds four entries and the add tile is still there. Third, if the user taps that tile at size 4 and picks a picture, the size check fails and the pick is thrown away without any message.

Here is a concrete run under the present lines. Start with `[add]`. Three single trips give `[p1, add]`, then `[p1, p2, add]`, then `[p1, p2, p3, add]`. A fourth trip returns one picture, but `4 <= 3` is false, so nothing is added. `setList` redraws the same four entries and the user sees nothing happen. The shape of `onActivityResult` suggests a multi-pick flow was intended: it loops over a list of results and has its own count check. Only the gallery configuration never allowed it.

What I want is for the gallery to offer exactly as many slots as remain. It should use multiple selection when more than one slot is free, and the add tile should exist only while there is room. To do this I need to know how many real pictures are in the list. Today that count is implicit in `mDataList.size() - 1`, and it stops being true once the placeholder can be absent. So I will count `isPic()` entries directly with a small helper, and derive the remaining slots as `mMaxSelectPicCount` minus that count. A second helper answers whether the last entry is the placeholder.

Next comes one routine that brings the list into its proper shape. If no slots remain and the placeholder is last, it removes the placeholder. If slots remain and there is no placeholder, it appends a fresh `PicInfo(false, "")` at the end. I considered rebuilding the whole list from scratch each time instead. But the adapter, the delete callback and submit all share the same `mDataList` instance, and the delete callback works by adapter position. Adjusting only the tail of the shared list is simpler and keeps positions stable.

`initData` can call the same routine rather than building the placeholder by hand. With an empty list there are no pictures, three slots remain and no placeholder exists, so it appends one. That matches today's starting state exactly. It also means the placeholder is created in one place only.

In `openSelectPicture` I compute the remaining slots first. If there are none, which can no longer happen through the tile, I show a toast with the limit and return rather than opening a gallery whose results would be dropped. Otherwise `maxSelectNum` gets the remaining count, and `selectionMode` becomes `PictureConfig.MULTIPLE` when more than one slot is free. With exactly one slot left I keep `PictureConfig.SINGLE`. In that case the library probably returns as soon as the user taps a picture, which is the nicer interaction for a single choice. `minSelectNum(1)` and the other options stay as they are. The comment on this method describes single selection, so it has to be rewritten.

In `onActivityResult` the insertion point is now the placeholder's index when it is present, and the end of the list when it is not. The guard becomes the remaining count instead of the raw list size. Every pick that does not fit is counted, and after the loop the tail-fixing routine runs so the placeholder disappears once the third picture lands. If anything was skipped, the same limit message is shown through `ToastUtil.showToast`, which the file already uses for the empty-content check. The final `mAdapter.setList(mDataList)` for any OK result stays in place. The long comment about sizes 1 through 4 is no longer accurate and needs replacing.

With the new lines, starting from `[add]`, one trip where the user picks two pictures gives remaining 3, `MULTIPLE`, and a result `[p1, p2, add]`. The next tap sees remaining 1, so it opens in `SINGLE`. Picking one gives `[p1, p2, p3]` and the tile is gone. A second example: from `[p1, add]` the user opens the gallery with remaining 2. The library should cap the selection at 2. If it somehow returns three items, two are inserted, the third is skipped, the placeholder is removed and the toast explains the limit.

Deleting needs the reverse step. `onDelete` still removes the entry at `pos`. It then runs the tail-fixing routine before `setList`, so going from `[p1, p2, p3]` to `[p1, p3]` brings back `[p1, p3, add]`. If the adapter ever exposes delete on the placeholder, which is probably not the case, the routine would simply add it back. That is better than today, where the add tile would be lost for good.

Submit needs no change. `postFeedBack` already filters on `isPic()`, so it is indifferent to whether the placeholder is present. The item-click handler likewise only opens the gallery for non-picture entries, and the permission check before it is untouched.

The comments at the top of the class and on `mDataList` say the placeholder is always the last entry and that pictures go in at `size-1`. Both become false and have to be reworded to say the placeholder sits last only while slots remain. The `initData` comment is adjusted to point at the shared routine.

Edge cases I am watching. A result list that is empty leaves the list unchanged apart from the tail check. `mMaxSelectPicCount` stays 3 and is now the only number that controls both the gallery and the list. No stored format or server request changes, and the launch from the mine tab is unaffected.

A test should pin down several things. After three picks the list holds exactly three `isPic` entries and no placeholder. A delete from that state restores the placeholder at the end. The gallery is asked for `MULTIPLE` with the remaining count when two or more slots are free, and for `SINGLE` when only one is free. Overflow picks are not inserted and trigger the limit message.

@@ -1,10 +1,12 @@
 /*
  * Runs a feedback form that collects text, an optional contact and up to three pictures, then
- * hands them to FeedbackFactory. mDataList backs a horizontal picture list whose last entry is a
- * non-picture placeholder added by initData. Tapping a non-picture entry opens the gallery, and
- * onActivityResult inserts the picked images just before that final entry. Deleting removes an
- * entry by position and resets the adapter list, and submitting sends only picture entries, then
- * closes the screen on success.
+ * hands them to FeedbackFactory. mDataList backs a horizontal picture list that ends with a
+ * non-picture placeholder while fewer than mMaxSelectPicCount pictures are chosen; the
+ * placeholder is dropped once the limit is reached and restored when a picture is deleted.
+ * Tapping a non-picture entry opens the gallery for as many pictures as there are free slots,
+ * and onActivityResult inserts the picked images ahead of the placeholder. Deleting removes an
+ * entry by position, restores the placeholder if needed and resets the adapter list, and
+ * submitting sends only picture entries, then closes the screen on success.
  */
 package com.norralin.aview.ui.activity;
 
@@ -48,8 +50,8 @@
     private FeedBackPicAdapter mAdapter;
 
     /**
-     * Shared by the adapter, the result handler and submit; new pictures are inserted at size-1,
-     * so they land before the final entry.
+     * Shared by the adapter, the result handler and submit; new pictures are inserted before the
+     * placeholder when it is present, so the placeholder always stays last.
      */
     private List<PicInfo> mDataList = new ArrayList<>();
     //选择照片时，最多可以选择几张照片
@@ -57,9 +59,8 @@
     @Override
     public void initData() {
         // A PicInfo with isPic false acts as the tap target for adding pictures. Submit keeps only
-        // isPic entries, so this entry is never sent.
-        PicInfo picInfo = new PicInfo(false, "");
-        mDataList.add(picInfo);
+        // isPic entries, so this entry is never sent. With no pictures yet, this adds it.
+        updateAddEntry();
     }
 
     @Override
@@ -98,9 +99,10 @@
         mAdapter.setOnDeleteListener(new FeedBackPicAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int pos) {
-                // Removes the entry at the adapter's position, then resubmits the whole list so
-                // the view matches mDataList.
+                // Removes the entry at the adapter's position, brings the placeholder back if a
+                // slot has freed up, then resubmits the whole list so the view matches mDataList.
                 mDataList.remove(pos);
+                updateAddEntry();
                 mAdapter.setList(mDataList);
             }
         });
@@ -116,13 +118,19 @@
      * 从相册中选择照片
      */
     private void openSelectPicture(){
-        // Opens an image-only gallery in single-selection mode with no camera or preview and
-        // compression at quality 80. The result comes back to onActivityResult under
-        // PictureConfig.CHOOSE_REQUEST.
+        // Opens an image-only gallery with no camera or preview and compression at quality 80,
+        // limited to the slots still free. With more than one free slot the user may pick several
+        // pictures at once; with one slot left it falls back to single selection. The result
+        // comes back to onActivityResult under PictureConfig.CHOOSE_REQUEST.
+        int remaining = getRemainingPicCount();
+        if (remaining <= 0) {
+            ToastUtil.showToast(this, "最多只能上传" + mMaxSelectPicCount + "张图片");
+            return;
+        }
         PictureSelector.create(FeedBackActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(mMaxSelectPicCount)
+                .maxSelectNum(remaining)
                 .minSelectNum(1)
                 .imageSpanCount(2)
                 .isCamera(false)
@@ -131,7 +139,7 @@
                 .isCompress(true)
                 .compressQuality(80)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(remaining > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -143,19 +151,66 @@
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == PictureConfig.CHOOSE_REQUEST){
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                int skipped = 0;
                 for(LocalMedia localMedia : selectList){
-                    // Each pick goes in at size-1, ahead of the last entry. With a max of 3 and
-                    // one placeholder: at size 1 it adds (size 2), at size 2 it adds (3), at size
-                    // 3 it adds (4), and at size 4 it adds nothing, so at most three pictures are
-                    // kept.
-                    int index = mDataList.size() - 1;
-                    if(mDataList.size() <= mMaxSelectPicCount){
-                        PicInfo info = new PicInfo(true, localMedia.getCompressPath());
-                        mDataList.add(index, info);
+                    // Each pick goes in just ahead of the placeholder, or at the end once the
+                    // placeholder is gone. Picks beyond mMaxSelectPicCount pictures are skipped
+                    // and counted so the user can be told about them.
+                    if(getRemainingPicCount() <= 0){
+                        skipped++;
+                        continue;
                     }
+                    int index = hasAddEntry() ? mDataList.size() - 1 : mDataList.size();
+                    PicInfo info = new PicInfo(true, localMedia.getCompressPath());
+                    mDataList.add(index, info);
+                }
+                // Drops the placeholder once the limit is reached.
+                updateAddEntry();
+                if(skipped > 0){
+                    ToastUtil.showToast(this, "最多只能上传" + mMaxSelectPicCount + "张图片");
                 }
             }
             mAdapter.setList(mDataList);
+        }
+    }
+
+    /**
+     * 统计已选择的图片数量
+     */
+    private int getPicCount(){
+        int count = 0;
+        for (PicInfo picInfo : mDataList){
+            if (picInfo.isPic()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 还可以选择几张照片
+     */
+    private int getRemainingPicCount(){
+        return mMaxSelectPicCount - getPicCount();
+    }
+
+    /**
+     * Whether the last entry is the non-picture placeholder used to add pictures.
+     */
+    private boolean hasAddEntry(){
+        return !mDataList.isEmpty() && !mDataList.get(mDataList.size() - 1).isPic();
+    }
+
+    /**
+     * Keeps the placeholder last while slots are free and drops it once mMaxSelectPicCount
+     * pictures are chosen.
+     */
+    private void updateAddEntry(){
+        boolean full = getRemainingPicCount() <= 0;
+        if (full && hasAddEntry()) {
+            mDataList.remove(mDataList.size() - 1);
+        } else if (!full && !hasAddEntry()) {
+            mDataList.add(new PicInfo(false, ""));
         }
     }
 
